The color-killer hint jumps away from the finger whenever the view redraws without a new touch. The hint's bitmap-space center is overwritten with screen coordinates on every draw, so a second redraw maps an already mapped point again and adds the offset again. Each redraw between two moves should put the swatch at the same screen spot.

Today `move` stores the hint center in bitmap coordinates in `myCenterX` and `myCenterY`. `onDraw` reads them and adds `offsetX` and `offsetY`. It maps the result through `myBmpToScr`, then writes the mapped screen point back into the same two fields before drawing the swatch there. The first draw after a move is therefore right. Any later draw before the next move starts from screen coordinates, not bitmap ones, so the mapping and the offset are applied twice. A view redraws for many reasons besides a touch, such as invalidation from other parts of the screen or a layout pass, so one move followed by several draws is an ordinary case here.

Take a `myBmpToScr` that only scales by 2, a center of (100, 50) from `move`, and offsets of 10 and 0. With the present lines the first draw puts the point at (220, 100). The second draw starts from (220, 100) and lands at (460, 200), and a third lands at (940, 400). The swatch runs off the screen without the finger moving. With the new lines every draw maps (110, 50) again and lands at (220, 100).

The fix is to keep the mapped point in locals inside `onDraw` and leave the fields as `move` set them. I considered remapping from `myPointToKill` instead. That point only changes for in-bounds positions, though, while `myCenterX` also tracks out-of-bounds moves, and `myShowHint` already hides the swatch there. Keeping the fields and only stopping the write-back is the smaller and more faithful change. It also keeps `onDraw` free of side effects, which is what a draw method should be. I also add a short comment on the two fields saying they hold bitmap coordinates set by `move`, so nobody reintroduces the overwrite.

Nothing a caller passes changes. `getPointToKill` keeps returning the same mutable point. It never depended on `myCenterX` or `myCenterY`, so the picked pixel is unaffected. `start` and `end` still go through `move`, which is the only writer of the center fields. The comment in `onDraw` that explains the offset and the bottom-left anchoring still holds. I extend it to say the mapped point stays local. The float array is still allocated per draw as before. That is not the concern here.

A test should call `start` with a scaling `bmpToScr`, then call `onDraw` twice with the same transformation and offsets on a recording canvas. It should assert that both `drawBitmap` calls receive the same left and top. A second case should put a `move` between the draws and check that the position follows the new bitmap center only once.

@@ -34,6 +34,7 @@
 	private int myBmpYStart;
 	private int myStep;
 	private Matrix myBmpToScr;
+	// Hint center in bitmap coordinates, written only by move; onDraw maps it without storing.
 	private int myCenterX;
 	private int myCenterY;
 	private Bitmap myRedMask;
@@ -69,14 +70,15 @@
 			screenTransformation.invert(myMatrix);
 			canvas.save();
 			canvas.concat(myMatrix);
-			// The offset is added in bitmap space before mapping to the screen. The swatch is
-			// drawn under the inverse of screenTransformation, with its bottom-left corner at the
-			// mapped point.
+			// The offset is added in bitmap space before mapping to the screen. The mapped point
+			// stays local, so myCenterX and myCenterY keep their bitmap coordinates and repeated
+			// draws between two moves put the swatch at the same place. The swatch is drawn under
+			// the inverse of screenTransformation, with its bottom-left corner at the mapped point.
 			float[] centerPoint = new float[]{myCenterX + offsetX, myCenterY + offsetY};
 			myBmpToScr.mapPoints(centerPoint, centerPoint);
-			myCenterX = (int) centerPoint[0];
-			myCenterY = (int) centerPoint[1];
-			canvas.drawBitmap(myHint, myCenterX, myCenterY - myHintHeight, null);
+			int screenX = (int) centerPoint[0];
+			int screenY = (int) centerPoint[1];
+			canvas.drawBitmap(myHint, screenX, screenY - myHintHeight, null);
 			canvas.restore();
 		}
 	}
